Any interstitial that fills is reported as a successful load, however low its price, and an ad with no known price counts as 0 and is still accepted. Let whoever sets up the listener optionally give a minimum price. A filled ad below it should settle as a failed load, with an error stating both prices, and its price should still be readable on the loader. A later download failure of such an ad must not reach the interstitial listener as a show failure. Without a minimum, everything behaves as it does today.

When the ad fills, onAdRequest copies the price from the loaded ad into loader.ecpm, falling back to 0, and then invokes mLoadCallBack with true. Nothing between those two steps looks at the price. The listener is the first place where the fill and its price are known together, yet the only way a load can settle as false is through onNoAd. An ad worth nothing and a well paid one therefore both arrive as a success, and any judgement on price is left to whoever receives the pair.

I want the decision made here, because the price is read immediately before the load is settled and the failure path already exists a few methods down. A new optional constructor parameter, minEcpm, carries the threshold. The alternative would be to keep reporting true and have the receiver of mLoadCallBack compare loader.ecpm itself, but then a rejected ad would have no adError, and each receiver would have to repeat the comparison. The parameter comes last with a default of 0, so WMInterstitialLoader, which builds the listener from itself and loadAd alone, keeps compiling and gets no threshold.

Zero has to mean "no minimum" rather than "at least zero". If the ad library ever returns a negative number for an unknown price, a bare comparison against 0 would start rejecting ads that are accepted today. So the check only applies when minEcpm is positive. The comparison is strict, which makes the minimum itself an acceptable price. I type the parameter as Int because the fallback literal suggests that is what getECPM probably returns, and the value has to be in whatever unit that method uses.

Take a price of 120 and a minimum of 300. Today loader.ecpm becomes 120 and the callback gets true, since there is nowhere to state a minimum. With the check, loader.ecpm still becomes 120, adError carries the message "ecpm 120 is below the minimum 300", and the callback gets false. A price of 300 against the same minimum still gives true. A null ad or null price reads as 0, so it succeeds without a minimum and fails with any positive one, which seems right for a caller who has asked for a guaranteed price.

Turning an ad down does not stop its download. The present onAdDownloadFail passes every failure to the interstitial listener through onShowFail, so a caller who has already been told the load failed would then hear that a show failed too. I therefore remember the rejection in a private flag and return early from the download failure after the log line. The flag is assigned on every onAdRequest rather than only being set, so if the same listener sees a later fill at a good price, download failures are reported again. I leave the exposure callbacks alone, because a rejected ad should never be shown.

For the error itself, onNoAd already builds an AdError with the load failure code and then invokes the callback with false. A rejection on price is also a load that did not deliver, so I reuse that code and move the two steps into a small private function used by both paths. For onNoAd the message is still p0 and adError is still set before the callback runs. The message is what tells the two causes apart, which is why it states both numbers.

A test should pin the boundary at one below, equal to and above the minimum, plus the null price with and without one. It should also check that a negative price is still accepted when no minimum is given, that loader.ecpm and adError are already set when the callback runs, and that the callback fires once per fill. A last case should send a download failure after a rejection and expect no onShowFail, then send one after an accepted fill and expect it.

@@ -3,6 +3,9 @@
  * and onNoAd settle the load through mLoadCallBack with true or false, and the failure also sets
  * adError. Download, exposure, close and click events go to the loader's interstitial listener and
  * are dropped if none is set.
+ *
+ * With a positive minEcpm, an ad that fills below that price settles the load with false as well,
+ * and a later download failure of that ad is not passed on.
  */
 package unnamed
 
@@ -14,12 +17,27 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.talnobex.common.Ilistener.XAdInterstitialListener
 
-class WmInterstitialListener(private val loader : WMInterstitialLoader, private val loadAd: LoadAd) : XAdInterstitialListener{
+class WmInterstitialListener(
+    private val loader : WMInterstitialLoader,
+    private val loadAd: LoadAd,
+    // Lowest acceptable price, in the unit of getECPM; 0 or less accepts every ad.
+    private val minEcpm: Int = 0
+) : XAdInterstitialListener{
+
+    // True while the last filled ad was turned down for its price.
+    private var rejectedByPrice = false
+
     override fun onAdRequest() {
         AdUtils.logWarn("${loader.simpleName}___onAdRequest",loadAd)
-        // The price comes from the loaded ad, with a null ad or null ECPM giving 0; it is read
-        // before the success callback so the caller sees it.
-        loader.ecpm = loader.mWMAdInterstitialAd?.getECPM()?:0
+        // The price comes from the loaded ad, with a null ad or null ECPM giving 0; it is stored
+        // before the load callback, accepted or not, so the caller sees it.
+        val ecpm = loader.mWMAdInterstitialAd?.getECPM()?:0
+        loader.ecpm = ecpm
+        rejectedByPrice = minEcpm > 0 && ecpm < minEcpm
+        if (rejectedByPrice) {
+            failLoad("ecpm $ecpm is below the minimum $minEcpm")
+            return
+        }
         loader.mLoadCallBack.invoke(Pair.create(true, loader))
     }
 
@@ -29,13 +47,20 @@
 
     override fun onAdDownloadFail(p0: String?) {
         AdUtils.logWarn("${loader.simpleName}___onAdDownloadFail___fail=$p0",loadAd)
+        // The load of a rejected ad has already failed, so its download no longer matters.
+        if (rejectedByPrice) return
         // A download failure is reported as a show failure, not through the load callback.
         loader.getInterstitialListener()?.onShowFail("onAdDownloadFail___error=$p0")
     }
 
     override fun onNoAd(p0: String?) {
         AdUtils.logWarn("${loader.simpleName}___onNoAd___error=$p0",loadAd)
-        loader.adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),p0)
+        failLoad(p0)
+    }
+
+    // Sets the error before the callback so the caller can read it there.
+    private fun failLoad(message: String?) {
+        loader.adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),message)
         loader.mLoadCallBack.invoke(Pair.create(false, loader))
     }
 
